The guest book list only fetches older messages when the user spots and taps the load-more button in the footer. Someone scrolling through the messages reaches the end and has to stop and tap before anything else appears. Reaching the bottom of the list by scrolling should fetch the next batch on its own, the same way the button does. Scrolling must not fire a burst of requests while one is still pending. It must also stay quiet when every message is already loaded or the footer has been taken away. The button should keep working exactly as it does now.

Today the fragment builds a footer view from the application context, finds `btnLoadMore` and `relLoadMore` inside it, and gives the button a click listener. The listener calls `guestbookActivity.getUpdatedMessages()`. That is the only way the list ever asks the activity for more messages. The `ListView` has no scroll listener, so scrolling to the footer does nothing by itself. The user has to notice the button and tap it.

The wanted behaviour is that reaching the footer while scrolling does what the tap does. I attach an `AbsListView.OnScrollListener` to `listView` in `onCreateView`, right after the empty-view text is looked up. In `onScroll`, the footer is on screen when `firstVisibleItem + visibleItemCount >= totalItemCount`, because `totalItemCount` counts the footer as the last item. That needs one new import for `AbsListView`.

`onScroll` fires many times during a single fling. Without a guard, one drag to the bottom would call `getUpdatedMessages` over and over before the first answer arrives. So I keep a boolean `isLoadingMore`. A shared private method, `requestMoreMessages`, sets it to true and then calls the activity. The flag is cleared at the top of `updateMessage`, which the activity calls once it has refreshed the list. It is also cleared in `removeLoadButton` and `removeFotterView`, which the activity also calls, probably when a load ends with nothing more to show. Setting the flag before the call to the activity matters. If the activity happens to call `updateMessage` synchronously, the reset still runs afterwards and the flag ends up false.

The scroll trigger must also respect the same conditions that make the button available. A helper, `canAutoLoad`, answers false in several cases: a request is pending, `guestbookActivity` is still null, or `getMessage()` is null. When none of those hold, it asks for three things. The footer must be attached (`listView.getFooterViewsCount() > 0`). `relLoadMore` must be `View.VISIBLE`. The message count must be below `getTotalMessages()`. These mirror the branches of `updateMessage`. An empty list has its footer removed. A full list keeps the footer but hides `relLoadMore`. Only a partial list shows the load area.

The null check on `guestbookActivity` is there for a concrete reason. The field is assigned only in `onResume`, while the listener exists from `onCreateView` onward. I do not want a layout pass in between to reach a null reference.

A layout pass is also why I track scroll state. `ListView` reports `onScroll` when it lays out or when the adapter changes, not only when the finger moves. If the batch is short enough that the footer fits on screen, an unguarded check would fire right after `setAdapter` or `notifyDataSetChanged`. It would then keep loading pages until the screen filled, without any user action. So I store the last state from `onScrollStateChanged` in `currentScrollState`, which starts at `SCROLL_STATE_IDLE`. `onScroll` ignores calls while that state is idle. Requests then come only from touch scrolling or a fling.

The button keeps its current behaviour on purpose. Its click now goes through `requestMoreMessages`, and a tap is not blocked by `isLoadingMore`. If an earlier request never comes back and the activity never calls `updateMessage` or one of the remove methods, the flag would stay true. Auto-loading would then be stuck, but the tap still works as a manual retry, exactly as today. Blocking taps as well would turn a lost response into a dead footer. The comment about relying on `onResume` moves from the click handler into `requestMoreMessages`, where the dereference now lives.

I considered adding a separate "has more" field and setting it in each branch of `updateMessage`. That would duplicate state that `relLoadMore` visibility, the footer count and the total already express. It could also drift from them when the activity calls `removeLoadButton` directly. Reading the live view and the activity state keeps one source of truth.

Here is one example. Suppose `getTotalMessages()` is 50 and 30 messages are loaded. The footer is attached and `relLoadMore` is visible. The user flings down until items 23 to 30 and the footer are on screen. `onScroll` then gets `firstVisibleItem` 22, `visibleItemCount` 9 and `totalItemCount` 31, and 31 >= 31 holds. Today nothing happens. With the new lines, `canAutoLoad` is true, the flag is set and `getUpdatedMessages` runs once. Later `onScroll` calls during the same fling see `isLoadingMore` and do nothing. When the activity calls `updateMessage`, the flag clears and `notifyDataSetChanged` grows the count. The footer is then off screen until the user scrolls again.

A second example: 50 messages of 50. `updateMessage` takes the `>=` branch, keeps the footer and sets `relLoadMore` to `View.GONE`. Scrolling to the end gives a true position check. But `canAutoLoad` fails on the visibility test, and again on `50 < 50`, so no request is sent. That matches the hidden button. With an empty list, the footer is removed and `getFooterViewsCount()` is 0, so nothing fires.

Nothing public changes shape. `removeLoadButton`, `removeFotterView` and `updateMessage` keep their names and signatures. Their existing effects on the footer and the adapter stay as they are; they only clear the new flag as well. The activity's calls keep compiling and behave as before. The class comment gains a mention of scroll-triggered loading, and the `updateMessage` javadoc notes that it ends a pending request.

A test should pin down several cases. A fling to the footer with 30 of 50 messages causes exactly one `getUpdatedMessages` call, however many `onScroll` callbacks follow. A second request is allowed only after `updateMessage` or `removeLoadButton` runs. No call happens when `relLoadMore` is gone, when the footer is removed, or when `onScroll` arrives while the scroll state is idle. A button tap still calls the activity even while `isLoadingMore` is true.

@@ -1,6 +1,7 @@
 /*
  * Lists guest book messages held by the hosting GuestbookActivity and lets the user request more
- * through a load-more footer. The footer button delegates to the activity's getUpdatedMessages.
+ * through a load-more footer. The footer button delegates to the activity's getUpdatedMessages,
+ * and scrolling the list down to the footer asks for the next batch the same way.
  * updateMessage, removeLoadButton and removeFotterView are public so other code can refresh the
  * rows and the footer. Each resume hides the soft keyboard and re-renders when messages exist.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,9 @@
 	private View footerView;
 	private GuestbookActivity guestbookActivity;
 	private GuestBookAdapter guestBookAdapter;
+	// True from a load-more request until the activity refreshes the list or drops the footer.
+	private boolean isLoadingMore;
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	/**
 	 * Drops the footer and hides its load-more area.
@@ -38,10 +43,33 @@
 	public void removeLoadButton() {
 		listView.removeFooterView(footerView);
 		relLoadMore.setVisibility(View.GONE);
+		isLoadingMore = false;
 	}
 
 	public void removeFotterView() {
 		listView.removeFooterView(footerView);
+		isLoadingMore = false;
+	}
+
+	private void requestMoreMessages() {
+		// guestbookActivity is only set in onResume, so this relies on onResume having run.
+		isLoadingMore = true;
+		guestbookActivity.getUpdatedMessages();
+	}
+
+	/**
+	 * Scroll loading follows the footer: it needs the footer attached, its load area visible,
+	 * fewer messages than getTotalMessages and no request already pending.
+	 */
+	private boolean canAutoLoad() {
+		if (isLoadingMore || guestbookActivity == null
+				|| guestbookActivity.getMessage() == null) {
+			return false;
+		}
+		return listView.getFooterViewsCount() > 0
+				&& relLoadMore.getVisibility() == View.VISIBLE
+				&& guestbookActivity.getMessage().size() < guestbookActivity
+						.getTotalMessages();
 	}
 
 	@Override
@@ -65,12 +93,35 @@
 			@Override
 			public void onClick(View v) {
 
-				// guestbookActivity is only set in onResume, so this handler relies on onResume
-				// having run.
-				guestbookActivity.getUpdatedMessages();
+				// A tap always asks for more, even while a scroll request is pending, so the
+				// user can retry a request that never came back.
+				requestMoreMessages();
 			}
 		});
 		txtView = (TextView) view.findViewById(R.id.emptyview);
+		// Scrolling the footer into view asks for the next batch just like the button.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView,
+					int scrollState) {
+				currentScrollState = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Layout passes report scrolls too; only react while the user moves the list.
+				if (currentScrollState == SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& canAutoLoad()) {
+					requestMoreMessages();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -92,9 +143,11 @@
 	/**
 	 * Sets the footer state from the message count against getTotalMessages, e.g. total 50 with 50
 	 * messages keeps the footer but hides the load area, 30 messages show it, and an empty list
-	 * removes it. Removing before adding keeps a single copy.
+	 * removes it. Removing before adding keeps a single copy. Any call also ends a pending
+	 * load-more request, so scrolling may ask again.
 	 */
 	public void updateMessage() {
+		isLoadingMore = false;
 		if (guestbookActivity.getMessage() != null) {
 
 			if (guestbookActivity.getMessage().size() == 0) {
